A screen that opens both the multiple-picture pick and the video pick gets both results on the same request code, 188, so its onActivityResult cannot tell by code which one came back. Only the single-picture pick lets the caller choose a code. The video pick also always opens with nothing ticked, even when the user has already chosen a video. Callers should be able to name the request code for multiple pictures and for video, and to hand in the current video so that it shows as selected. Existing calls must behave exactly as they do now.

The three picks do not offer the caller the same things. selectSinglePhoto takes a requestCode. selectPhoto takes a selection and a maximum, and chooseVideo takes only a number of seconds, and both finish with forResult(PictureConfig.CHOOSE_REQUEST). The comment inside chooseVideo already spells out the consequence: the code is the same as selectPhoto's, so an Activity using both cannot tell them apart by code alone. That is a limit of these signatures and not of the picker, because forResult accepts whatever number it is given.

The second gap sits in the same method. The class comment says the current selection is handed in so the gallery shows it ticked, yet chooseVideo has no parameter for a selection and never calls selectionData. Its own comment admits that the gallery opens with nothing ticked. For a user who picked a clip, went back and wants to check or replace it, the video pick forgets what the picture picks remember. Both gaps have one root: the video and multiple picks fix choices that belong to the calling screen.

Concretely, take a screen that calls selectPhoto(activity, pictures, 5) and later chooseVideo(activity, 60). Both answers arrive with request code 188. The screen then has to remember which button was pressed, or inspect the media it gets back. A remembered flag is fragile, since the Activity can be recreated while the gallery is in front and the field is lost unless somebody saves it. A request code travels with the result, which makes it the right place to carry this.

Some screens in the program already work around this from the one side that allows it: LiveCourseNoticeActivity opens its single picture on its own REQUEST_IMAGE_CODE and leaves 188 to the video. LiveNoticeActivity, by contrast, uses CHOOSE_REQUEST for the picture as well as for the video. The workaround only helps when one of the two picks is the single-picture one; with several pictures plus a video there is no side left to move.

So I want a form of selectPhoto that takes a request code after the maximum, and a form of chooseVideo that takes the current selection, the seconds and a request code. The code goes last in both, matching selectSinglePhoto, and the selection follows the activity as it does in the picture methods. With those, the same screen can call selectPhoto(activity, pictures, 5, 201) and chooseVideo(activity, videos, 60, 202); the results come back on 201 and 202, and the clip held in videos is handed to the gallery as its selection.

The shorter forms have to stay, with the same results. Many screens call selectPhoto with three arguments and several call chooseVideo with two, and they presumably check for 188 or CHOOSE_REQUEST when the answer arrives. Quietly giving video a new default code would separate the two picks at once, but it would also make each of those screens ignore its own video result. I therefore keep 188 as the answer of the shorter forms and let a screen opt in when it needs to.

For selectPhoto the short form can simply call the long one with PictureConfig.CHOOSE_REQUEST. The chain is otherwise identical: image type, multiple mode, maxSelectNum(max), isCompress(true) and the selection. selectPhoto(activity, pictures, 5) still ends in forResult(188) with a limit of 5.

For chooseVideo the same shortcut is less clean. The two-argument form makes no selectionData call at all today, and forwarding to the longer form would mean inventing a null or an empty list to pass. The picker probably treats an empty list like no call, but that would have to be checked against the library, and I would sooner not let existing callers depend on it. Instead I put the shared start of the request into a small private method that returns the PictureSelectionModel up to videoMaxSecond(maxSeconds). The short form goes straight to forResult(PictureConfig.CHOOSE_REQUEST), the long one calls selectionData(selected) first and then forResult(requestCode). This needs one import from the picker library and keeps media type, engine, single mode and duration limit in one place.

I considered one general method taking media type, mode, limit, selection and code, with every entry point forwarding to it. It would collapse the builders, but the settings really differ: pictures ask for compression and video does not, multiple mode has a count and video has a duration. A method with that many parameters, some ignored depending on others, reads worse than three short chains. I leave selectSinglePhoto's behaviour alone, since it already takes both a selection and a code.

There are edges for the caller to know about. The list passed to the longer chooseVideo should be the video's own, not the one holding the screen's pictures, because it is handed to a gallery that offers only video; I say so in a comment. Separate codes only help if the screen really picks different numbers, since passing 188 explicitly brings the ambiguity back. The number is passed through without a check, just as selectSinglePhoto's is documented to be returned, so the usual platform limits on request codes remain the caller's concern.

Several comments would become false and have to move along with the behaviour. The opening comment counts three entry points. The class comment describes the default code loosely and claims every pick gets a selection. The comment in selectSinglePhoto contrasts it with selectPhoto as the one that uses the caller's code, which no longer separates them. The remark in chooseVideo about indistinguishable results stays true for the short forms only, and should point to the longer ones.

A test should pin the compatibility first: selectPhoto with three arguments and chooseVideo with two both launch on 188, and the latter hands in no selection. Then it should check that the longer forms launch on exactly the code given, say 201 and 202, that max and maxSeconds arrive unchanged, and that the list given to chooseVideo reaches the picker's selection. A manual look at the gallery with a chosen clip is worthwhile too, to confirm that a ticked video shows in single mode as I expect.

@@ -1,7 +1,9 @@
 /*
- * Three static entry points build a PictureSelector request on the given Activity, all with the
- * same Glide-backed image engine. They differ only in media type, single or multiple mode, limits
- * and request code. The results come back to the Activity, not to these methods.
+ * The static entry points build a PictureSelector request on the given Activity, all with the
+ * same Glide-backed image engine. They differ only in media type, single or multiple mode, limits,
+ * whether a current selection is handed in, and request code. The results come back to the
+ * Activity, not to these methods. An Activity that offers more than one kind of pick gives each
+ * its own request code and tells the results apart by it.
  */
 package com.ixvera.MicroSchool.utils;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,13 +25,23 @@
 
 /**
  * Opens the PictureSelector gallery. The caller's onActivityResult gets the picks through
- * PictureSelector.obtainMultipleResult, on PictureConfig.CHOOSE_REQUEST (188) unless the caller
- * names another request code. The current selection is handed in so the gallery shows it ticked.
+ * PictureSelector.obtainMultipleResult, on the request code the caller names. The shorter forms of
+ * selectPhoto and chooseVideo name none and always answer on PictureConfig.CHOOSE_REQUEST (188).
+ * The current selection is handed in so the gallery shows it ticked; only the shorter chooseVideo
+ * takes none.
  */
 public class PhotoSelectSingleUtile {
 
-    /** Several pictures, at most max. */
+    /** Several pictures, at most max, returned on PictureConfig.CHOOSE_REQUEST. */
     public static void selectPhoto(Activity activity, List<LocalMedia> selected, int max) {
+        selectPhoto(activity, selected, max, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Several pictures, at most max, returned on requestCode. For an Activity that also opens
+     * another kind of pick and has to know which one came back.
+     */
+    public static void selectPhoto(Activity activity, List<LocalMedia> selected, int max, int requestCode) {
         // Multiple mode is capped at max. isCompress(true) makes the picker add a compressed copy,
         // so a returned LocalMedia can carry a compress path besides its own.
         PictureSelector.create(activity)
@@ -38,13 +51,13 @@
                 .maxSelectNum(max)
                 .isCompress(true)
                 .selectionData(selected)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /** One picture, returned on requestCode. */
     public static void selectSinglePhoto(Activity activity, List<LocalMedia> selected, int requestCode) {
-        // Unlike selectPhoto, this uses the caller's request code, so one Activity can tell a
-        // single pick apart from a multiple pick in onActivityResult.
+        // The caller's request code lets one Activity tell a single pick apart from a multiple or
+        // video pick in onActivityResult, as long as those are opened on another code.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
@@ -54,17 +67,37 @@
                 .forResult(requestCode);
     }
 
-    /** One video of at most maxSeconds; the caller reads its getRealPath(). */
+    /**
+     * One video of at most maxSeconds, returned on PictureConfig.CHOOSE_REQUEST; the caller reads
+     * its getRealPath().
+     */
     public static void chooseVideo(Activity activity, int maxSeconds) {
         // There is no selectionData here, so the gallery opens with nothing ticked. The request
-        // code is the same as selectPhoto's, so an Activity using both cannot tell them apart by
-        // code alone.
-        PictureSelector.create(activity)
+        // code is the same as the shorter selectPhoto's, so an Activity using both cannot tell
+        // them apart by code alone; the forms that take a requestCode are there for that.
+        videoRequest(activity, maxSeconds)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * One video of at most maxSeconds, returned on requestCode, with the current choice ticked;
+     * the caller reads its getRealPath().
+     */
+    public static void chooseVideo(Activity activity, List<LocalMedia> selected, int maxSeconds, int requestCode) {
+        // The gallery offers only videos, so selected should be the list that holds the chosen
+        // video, not the one an Activity keeps for its pictures.
+        videoRequest(activity, maxSeconds)
+                .selectionData(selected)
+                .forResult(requestCode);
+    }
+
+    /** What both video picks share; the caller adds a selection if it has one, and the code. */
+    private static PictureSelectionModel videoRequest(Activity activity, int maxSeconds) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
-                .videoMaxSecond(maxSeconds)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .videoMaxSecond(maxSeconds);
     }
 
     /** The gallery draws its thumbnails and previews through Glide. */
